The choice between the new and the past live process depends entirely on the A/B response, so a developer or tester cannot pick which one opens. Let app code pin either process for the running app, without waiting for a request, and later return to the A/B answer. Default behaviour must stay the same.

Today hitNewProcess looks only at processType: "1" gives true, any other non-null value gives false, and null gives true. getProcessType calls back at once when processType is non-empty and otherwise starts the request. processType is private, so no other code can choose the process. Someone who is assigned "2" cannot reach the new process, and someone without an answer always lands in the new one.

I add a nullable Boolean, forcedNewProcess, and a public forceProcess function that sets it. The simpler idea is to write the wanted value straight into processType, but a response that arrives later assigns processType again and would silently undo the choice. It would also lose the real answer, so returning to it would need another request. With a separate field, the response can still fill processType while a process is pinned, and passing null to forceProcess exposes that answer again.

Both public functions have to respect the pin. CreateLiveDispatchActivity and CreateLiveHandler go through getProcessType, while LiveExtraUtil falls back to hitNewProcess. If only hitNewProcess changed, a pinned process would still wait for the network whenever processType is null. With the pin set, getProcessType therefore calls onResult immediately, just as it does for a cached answer. Several comments describe requests and defaults without any exception, so they need to mention the pin. The pin lives only in memory, so it probably lasts until the app's process ends.

With processType at "2", hitNewProcess returns false now; after forceProcess(true) it returns true, and after forceProcess(null) it returns false again. With processType null, hitNewProcess returns true now and getProcessType sends a request; after forceProcess(false) the result is false and no request starts. A test should pin down both cases, plus a response that arrives while a process is forced: it must not change the result until the pin is cleared. It should also check that nothing differs when forceProcess is never called, because forcedNewProcess starts as null.

@@ -2,7 +2,8 @@
  * Caches the answer of a network A/B check that chooses between the new and the past live process.
  * getProcessType sends the request only while nothing is cached, and the callback runs on both
  * success and failure. hitNewProcess then reads the cache and treats an unknown value as the new
- * process.
+ * process. While forceProcess pins a process, that choice replaces the cached answer and
+ * getProcessType sends no request.
  */
 package com.alibaba.wireless.anchor.createlive.support.utils
 
@@ -18,11 +19,25 @@
 
     /**
      * Stays null until a successful response. It also stays null after a failed request, so the
-     * next getProcessType call asks again.
+     * next getProcessType call asks again, unless a process is forced.
      */
     private var processType: String? = null
 
+    /**
+     * Kept apart from processType so that a late response cannot overwrite it.
+     */
+    private var forcedNewProcess: Boolean? = null
+
+    /**
+     * Pins the new process (true) or the past process (false) until the next call.
+     * Null returns to the A/B answer.
+     */
+    fun forceProcess(newProcess: Boolean?) {
+        forcedNewProcess = newProcess
+    }
+
     fun hitNewProcess(): Boolean {
+        forcedNewProcess?.let { return it }
         // Null counts as the new process, and any value other than "1" counts as not new.
         return processType?.let {
             it == NEW_PROCESS
@@ -30,7 +45,7 @@
     }
 
     fun getProcessType(callback: ILiveProcessCallback) {
-        if (!processType.isNullOrEmpty()) callback.onResult()
+        if (forcedNewProcess != null || !processType.isNullOrEmpty()) callback.onResult()
         else {
             startFeedsNewProcessAB(callback)
         }
@@ -52,7 +67,8 @@
                             NEW_PROCESS
                         } else {
                             // If the map lacks abTest, processType becomes null. hitNewProcess
-                            // then answers true, and later getProcessType calls request again.
+                            // then answers true, and later getProcessType calls request again,
+                            // unless a process is forced.
                             map["abTest"]
                         }
                     }
